The satellite-level tests only ever take the GLONASS band table through a satellite that reports no carrier. So nothing checks that a GLONASS satellite with a carrier is matched against the GLONASS table rather than some other one. Likewise, the 1 MHz window for fixed GPS bands is pinned only by a miss through the resolver, never through a satellite. We also only see the L3/L4 overlap, not a frequency that belongs to L4 alone. I want the tests to cover these cases, so that a wrong table lookup or a too-narrow window gets caught.

The shared fixture builds one GnssStatus with five satellites: GPS, Galileo, BeiDou, GLONASS and SBAS, at indices 0 to 4. The GLONASS entry is the only one with hasCarrierFrequency false. noCarrierOrNoBandTableGivesNoLabel uses it to show that a missing carrier gives a null label. That means the GLONASS band table is never reached through GnssSatellite at all. A satellite whose constellation was mapped to the wrong resolver, or to none, would still pass every satellite test as long as GPS, Galileo and BeiDou stay right. bandRulesKeepTheirOrderAndBounds calls GlonassBandResolver directly, but it says nothing about whether a GLONASS satellite reaches it.

The GPS window has a similar gap. The resolver test checks that 1577.0 MHz, 1.58 MHz from L1, resolves to null. It never checks a frequency off the nominal carrier that should still match. A resolver with a window too tight to accept anything but an exact hit would pass. The L3/L4 case at 1380.5 MHz shows only that L3 wins when both match. No case shows that L4 can be reached on its own.

I keep the fixture as the single source of satellites. The existing tests all index into it, and a second builder would split the knowledge of which index means what. I append two satellites after the SBAS entry so that indices 0 to 4 keep their meaning and no existing assertion moves. Index 5 is a second GLONASS satellite, svid 8, with a carrier of 1602.0 MHz. That is the channel-zero GLONASS L1 frequency, well inside the range whose inclusive upper edge the resolver test pins at 1606.0 MHz. Index 6 is a GPS satellite, svid 12, whose carrier is 1577.0 MHz, the same value the resolver test already expects to miss. The fixture's javadoc says the indices run 0 to 4 and that only the GLONASS entry has no carrier. Once a second GLONASS entry exists, both statements become false or ambiguous. So I make the javadoc say 0 to 6, say that the carrier-less entry is index 3, and describe the two new entries.

I put the satellite-level checks in a new test method rather than extending satelliteShowsBandOfItsConstellationAndCarrier. That test reads as "each of the first three constellations gets its band". The new method asks a different question: is the carrier matched against the satellite's own table, including the case where the table exists but nothing in it fits. For index 5 it first asserts getConstellation is CONSTELLATION_GLONASS, as the existing GLONASS test does, and then expects "L1". For index 6 it expects null. This differs from the SBAS null in one respect: GPS clearly has a table, so the null can only come from the window.

In the resolver test I add two cases next to the 1577.0 MHz miss. The first is 1576.0 MHz, which is 0.58 MHz from 1575.42 MHz and is expected to give "L1". Today this frequency is untested. With the new line, a window that is too narrow fails here. The float 1576.0e6f is exact to well under a kilohertz, so rounding does not blur the margin. The second is 1379.0 MHz. GPS L4 is probably declared at 1379.913 MHz and L3 at 1381.05 MHz, the standard carriers. That puts 1379.0 MHz 0.913 MHz from L4 and 2.05 MHz from L3, so only L4 is in range and the expected label is "L4". This shows that the overlap rule picks L3 only when both match, and does not hide L4 entirely.

These margins are deliberate. 0.58 MHz and 0.913 MHz are both clearly under 1 MHz, so the assertions do not depend on whether the window edge is inclusive or exclusive. That edge is not settled anywhere in these lines, and I don't want to pin it by accident. I leave GLONASS L3 neighbours alone because nothing here states how wide a window that fixed band gets.

The comment above bandRulesKeepTheirOrderAndBounds explains only the 1577.0 MHz miss. I extend it to mention the 1576.0 MHz hit, so the prose still covers the window checks in the method. No existing assertion is loosened or dropped. Every previous expectation stays as it is, and the new satellites sit after every index the old tests use.

@@ -27,9 +27,11 @@
 public class ConstellationBandResolverTest {
 
     /**
-     * The order of addSatellite calls fixes the indices 0 to 4 that the tests pass to
+     * The order of addSatellite calls fixes the indices 0 to 6 that the tests pass to
      * GnssSatellite. The ninth and tenth arguments are hasCarrierFrequency and the carrier
-     * frequency in Hz. Only the GLONASS entry has no carrier, and the SBAS entry uses svid 123.
+     * frequency in Hz. Only the GLONASS entry at index 3 has no carrier, and the SBAS entry uses
+     * svid 123. Index 5 is a second GLONASS satellite that does report a carrier, and index 6 is
+     * a GPS satellite whose carrier lies just outside the L1 window.
      */
     private static GnssStatus status() {
         return new GnssStatus.Builder()
@@ -38,6 +40,8 @@
                 .addSatellite(GnssStatus.CONSTELLATION_BEIDOU, 23, 28f, 10f, 300f, false, false, true, true, 1575.0e6f, false, 0f)
                 .addSatellite(GnssStatus.CONSTELLATION_GLONASS, 7, 30f, 60f, 90f, false, false, true, false, 0f, false, 0f)
                 .addSatellite(GnssStatus.CONSTELLATION_SBAS, 123, 20f, 20f, 180f, false, false, false, true, 1575.42e6f, false, 0f)
+                .addSatellite(GnssStatus.CONSTELLATION_GLONASS, 8, 32f, 45f, 150f, false, false, true, true, 1602.0e6f, false, 0f)
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 12, 25f, 35f, 250f, false, false, true, true, 1577.0e6f, false, 0f)
                 .build();
     }
 
@@ -65,8 +69,23 @@
     }
 
     /**
+     * A GLONASS satellite that reports a carrier is matched against the GLONASS band table, and a
+     * GPS carrier that fits no GPS band gives null even though GPS has a table.
+     */
+    @Test
+    public void satelliteCarrierIsMatchedAgainstItsOwnTable() {
+        GnssStatus status = status();
+        GnssSatellite glonass = new GnssSatellite(status, 5);
+        assertEquals(ConstellationType.CONSTELLATION_GLONASS, glonass.getConstellation());
+        // 1602.0 MHz is the GLONASS L1 channel-zero carrier.
+        assertEquals("L1", glonass.getCarrierLabel());
+        // 1577.0 MHz lies outside the 1 MHz GPS L1 window.
+        assertNull(new GnssSatellite(status, 6).getCarrierLabel());
+    }
+
+    /**
      * 1577.0 MHz lies 1.58 MHz from the GPS L1 carrier of 1575.42 MHz, so it falls outside the 1
-     * MHz window and resolves to null.
+     * MHz window and resolves to null. 1576.0 MHz lies 0.58 MHz from it and still resolves to L1.
      */
     @Test
     public void bandRulesKeepTheirOrderAndBounds() {
@@ -74,6 +93,10 @@
         assertEquals("L3", GpsBandResolver.INSTANCE.resolveLabel(1380.5e6f));
         // A fixed band matches within 1 MHz only.
         assertNull(GpsBandResolver.INSTANCE.resolveLabel(1577.0e6f));
+        // 1576.0 MHz is off the nominal carrier but inside the window.
+        assertEquals("L1", GpsBandResolver.INSTANCE.resolveLabel(1576.0e6f));
+        // 1379.0 MHz is within 1 MHz of L4 only, so L4 is reachable outside the overlap.
+        assertEquals("L4", GpsBandResolver.INSTANCE.resolveLabel(1379.0e6f));
         // GLONASS L1 is an inclusive range.
         assertEquals("L1", GlonassBandResolver.INSTANCE.resolveLabel(1606.0e6f));
         // 1606.5 MHz is half a MHz past the inclusive 1606.0 MHz edge, so it gets no label.
